The withdrawal record page can only be refreshed by emptying the whole list and building it again. When a single withdrawal changes, for example its state moves on from pending to paid, or its shown amount has to be corrected, there is no way to change just that one row. Rebuilding every day header and record for one changed text is wasteful and resets the list. The view should let a caller change the amount, payment method or state text of a record that is already shown, identified by the record's objKey. It should also say whether that record is present, so the caller knows when a full rebuild is still needed.

The view has one way to put rows on screen. `clearList` removes every item and toggles the empty label. `addDay` adds a header keyed "day" plus the day. `addRecord` adds a record keyed by its objKey and fills in the amount, method and state texts through `setItemText`. `updateList` then refreshes the list. The record tool drives exactly that sequence: clear, add days and records, update. Once a row is built, the view keeps no handle to it. The `ItemData` returned by `addItem` is only used locally to fill texts, then dropped.

So any change to one record forces the caller back through the whole sequence. A state change on one withdrawal costs a `removeAll`, a fresh `addItem` for every header and record, and a toggle of the empty label. That is the gap. The view knows how to fill a record's texts (`setItemText` with the `-金额`, `-方式` and `-状态` suffixes), but it can only do so at the moment the record is created.

The list control might offer a way to look an item up by key, but this view only ever calls `removeAll`, `addItem` and `updateList` on it, and I will not lean on a list API I have no sign of. The simpler and safer route is for the view to remember what it added. I will keep a `Map<String, ItemData>` keyed by objKey and fill it in `addRecord` right after `addItem` returns. `clearList` must empty it next to `removeAll`, or the map would hand out items that are no longer in the list. Day headers stay out of the map. Their keys carry the "day" prefix precisely so they never collide with record objKeys, and nobody needs to retext a header.

On top of that map I will add `updateRecord(objKey, gold, payMethod, state)`, which looks the item up and rewrites the texts through the existing `setItemText`. A null argument leaves that field alone, so a caller that only knows the new state does not have to repeat the amount and method. The common case also gets a short form, `updateRecordState(objKey, state)`, which passes nulls for the other two. Both return false when no such record has been added since the last `clearList`. `hasRecord(objKey)` lets a caller check ahead of time and fall back to a rebuild, for instance when a brand new withdrawal appears that belongs under a day header not yet shown.

One subtlety is the item data. The handler tells records from headers by the type of data a click hands back, and for records that data is the JSON object passed to `addRecord`. I do not replace that data, because I have no call for it on `ItemData`. That means a click after an in-place update still delivers the record object as it was added. If the caller mutated that same JSON object, the click sees the new values anyway. Otherwise it sees the old ones. I will state this in the method comment rather than hide it. Showing a fresher text than the data is a display concern, and the handler's type check is unaffected.

I will not call `updateList` inside the new methods. Changing a text view's text is a change to a control that is already laid out, and `setItemText` works the same way during the initial build before `updateList` runs. A caller that wants a refresh can still call `updateList` itself, which keeps the new methods cheap and free of side effects on scroll position.

Edge cases. Record objKeys come from `optString`, so they are probably never null, but a null key would simply miss in the `HashMap` and return false. If the same objKey were added twice without a clear, `put` keeps the later item, which matches what is most likely on screen last. Nothing about `addDay`, the empty label modes 1 and 3, or the keys and templates passed to `addItem` changes. Existing callers get exactly what they get today, plus one map entry per record.

As an example, a list built with `addRecord("r1", json, "10元", "微信", "审核中")` currently shows "审核中" until the next full rebuild. With the new lines, `updateRecordState("r1", "已到账")` returns true and that row's state text reads "已到账", while the amount "10元" and method stay as they were. `updateRecordState("r2", "已到账")` returns false because r2 was never added. After `clearList(true)`, `hasRecord("r1")` is false again. The header comment needs a sentence about this remembering, since it currently describes `clearList` and `updateList` but says nothing about it.

A test should build a list with two records and update one state. It should check that the new text lands in the right row, that the other row is untouched, that an unknown key returns false, and that every lookup fails after `clearList`.

@@ -3,6 +3,8 @@
  * the day, with the day string as data. Records are keyed by objKey, with the record JSON as data;
  * the handler relies on this data type to tell the two apart on a click. clearList empties the
  * list and toggles the empty label, and updateList refreshes the list after items are added.
+ * Record items are remembered by objKey until the next clearList, so the texts of a record that
+ * is already shown can be changed in place without rebuilding the whole list.
  */
 package com.frame.signinsdk.business.v1.siginIn.withdrawal.withdrawalRecord.view;
 
@@ -15,6 +17,9 @@
 import com.frame.signinsdk.ui.iteration.control.UITextView;
 import com.frame.signinsdk.ui.iteration.control.util.ItemData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * 提现记录页：按日期分组的提现申请列表
  */
@@ -25,6 +30,9 @@
 	public static final String EMPTY_CODE = "提现记录页-内容层-暂无记录";
 	public static final String DAY_MODE_CODE = "提现记录日期模板";
 	public static final String RECORD_MODE_CODE = "提现记录模板";
+
+	// Record items currently in the list, keyed by objKey. Day headers are not kept here.
+	protected Map<String, ItemData> recordItems = new HashMap<String, ItemData>();
 
 	public void openPage() {
 		getUIManager().openPage(PAGE_CODE);
@@ -40,8 +48,9 @@
 
 	public void clearList(boolean isEmpty) {
 		// The empty label is shown with mode 1 when isEmpty is true and hidden with mode 3
-		// otherwise.
+		// otherwise. The remembered record items are dropped together with the list.
 		getList().removeAll();
+		recordItems.clear();
 		((UITextView) Factoray.getInstance().getUiObject().getControl(EMPTY_CODE)).setShowMode(isEmpty ? 1 : 3);
 	}
 
@@ -53,9 +62,48 @@
 
 	public void addRecord(String objKey, Object record, String gold, String payMethod, String state) {
 		ItemData itemData = getList().addItem(objKey, RECORD_MODE_CODE, record);
+		recordItems.put(objKey, itemData);
 		setItemText(itemData, RECORD_MODE_CODE + "-金额", gold);
 		setItemText(itemData, RECORD_MODE_CODE + "-方式", payMethod);
 		setItemText(itemData, RECORD_MODE_CODE + "-状态", state);
+	}
+
+	/**
+	 * Tells whether a record with this objKey has been added since the last clearList.
+	 */
+	public boolean hasRecord(String objKey) {
+		return recordItems.containsKey(objKey);
+	}
+
+	/**
+	 * Changes only the state text of a record already in the list.
+	 * Returns false when no record with this objKey is in the list.
+	 */
+	public boolean updateRecordState(String objKey, String state) {
+		return updateRecord(objKey, null, null, state);
+	}
+
+	/**
+	 * Changes the texts of a record already in the list; a null text leaves that field as it is.
+	 * The record data held by the item is not replaced, so a click still hands over the record
+	 * object that was passed to addRecord. Returns false when no record with this objKey is in
+	 * the list.
+	 */
+	public boolean updateRecord(String objKey, String gold, String payMethod, String state) {
+		ItemData itemData = recordItems.get(objKey);
+		if (itemData == null) {
+			return false;
+		}
+		if (gold != null) {
+			setItemText(itemData, RECORD_MODE_CODE + "-金额", gold);
+		}
+		if (payMethod != null) {
+			setItemText(itemData, RECORD_MODE_CODE + "-方式", payMethod);
+		}
+		if (state != null) {
+			setItemText(itemData, RECORD_MODE_CODE + "-状态", state);
+		}
+		return true;
 	}
 
 	public void updateList() {
